When a PooledPointList hands back null or false, nothing records why. An out-of-range read, a removal that hits nothing, a pop on an empty list and a random draw that lands outside the list all look the same to whoever is chasing a missing move. It is equally unclear which kind of iterator handle a list gave out. Please make these cases traceable in the log, with enough of the list's state to tell lists apart. A bad random draw should show up as a warning by default; the rest should stay quiet unless asked for. Results must not change.

The list treats misuse as a normal outcome. get answers null when the index is negative or not below count, removeAt ends in a plain return false, and pop and removeRandom end in a plain return null. None of these paths leaves a trace, so when a caller later trips over a null, the place where it arose is already gone. I want each of these exits to say something, without altering what it returns.

The worst case is removeRandom. Its own comment admits that randomUpTo may yield an index outside 0 to count - 1, in which case get gives null, removeAt gives false and the list is unchanged. The present code calls removeAt(index) and throws the boolean away, so the one piece of evidence that the draw failed is ignored. The caller receives the same null it would receive from an empty list, although the list still holds items.

That matters for real callers. Mission takes its next point from moves.removeRandom() and also asks moves.isEmpty(), so a null from a list that is not empty probably contradicts what that code assumes. PooledPoint checks hasItems before it pops from the free pool, so an empty pop there is not expected either. These are signs of a fault somewhere, and a log entry is the cheapest way to find out where.

I use java.util.logging, since it is in the standard library and adds no dependency. Throwing an exception instead would be louder, but null and false are the answers callers get today, and some may rely on them. An assertion has the same drawback whenever assertions are enabled, and says nothing when they are not. Logging leaves the contract alone.

The levels need some thought. A draw outside the list can only mean that the random source and the list disagree about the range, so removeRandom reports it with a warning, which the standard default configuration prints. A bad index passed to get or removeAt, or a call on an empty list, may be a harmless probe by some caller, so those go out at FINE and stay silent until somebody turns that level on.

Take a list with count 3 and capacity 10 where the draw gives 3. Under the present lines get(3) returns null because 3 >= 3, removeAt(3) returns false, and removeRandom returns null with no word said. Under the new lines the result is still null and the count is still 3, but a warning states that index 3 was drawn outside the filled slots and nothing was removed, followed by count=3 and capacity=10. With FINE enabled, two quieter entries from get and removeAt come just before it. That repetition is acceptable, because it shows the path the bad index took, and at default settings only the warning appears.

Now take pop on a list with count 0. Today it falls past the branch and returns null. Afterwards it returns the same null, and at FINE there is an entry saying that pop was called on an empty list. A list can presumably also hold a null item, and popping that one returns null with no entry at all. The absence of a message is therefore informative too: the null came out of a slot, not from a miss.

Several lists are alive at once, among them the bonus, edge and side moves in Board and the two pools in PooledPoint, and a list has no name. Every message therefore ends with a short state description: an identity hash, the count, the capacity and the compactRemoval flag. The hash links entries from the same instance within one run, though it is not guaranteed to be unique. I leave the items themselves out, because a long list would swamp the entry and pooled points are probably reused, so their values would say little later on.

Cost is the other constraint, as get is probably called in tight loops. The successful path through get gains nothing at all, since the reporting sits inside the range check that already fails. On the failing path the call site passes only an operation name and an index, and the helper builds its text after checking that FINE is enabled. The operation name has to be passed explicitly, because the logger would otherwise attribute the entry to the helper method.

createHandle is a different sort of silence. The static initialized field decides whether the handle comes from PointReverseIterator.create or PointIterator.wrap, so the outcome depends on whether any list anywhere has asked before. I read that condition once into a local and use it both for the choice and for the message, so the two cannot drift apart even if a factory touches the static. The selection itself is the same: zero leads to create, anything else to wrap.

That first handle occurs once as long as nothing resets the field, and it is the interesting one, so it is logged at FINE. Later handles go to FINER, because the pool asks for a handle when it recycles points and would otherwise bury the entries about misses.

A test should attach a handler to the logger, set its level to FINE and pin down both results and entries. get(-1) and get(count) should each give null and one entry, while a valid read gives none. removeAt with a bad index should give false and one entry, and pop and removeRandom on an empty list null and one entry each. The warning needs a random source that can be steered, which still has to be checked. The handle test has to reset initialized to 0 first, because the field is shared across instances.

@@ -3,11 +3,18 @@
  * removal, random removal and an iterator handle. The compactRemoval flag, set through
  * setCompactRemoval, decides how removeAt closes a gap: it either shifts later items left to keep
  * order or moves the last item into the gap. removeRandom reads and then removes through get and
- * removeAt, so it follows the same removal mode.
+ * removeAt, so it follows the same removal mode. Calls that miss (bad index, empty list, bad random
+ * draw) keep their null or false result and are reported through java.util.logging.
  */
 package com.solvelix.wordstacks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PooledPointList {
+    // Misses are logged at FINE, a random draw outside the list at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(PooledPointList.class.getName());
+
     static PooledPoint emptyValue;
     static int initialized;
     PooledPoint[] items = new PooledPoint[0];
@@ -27,6 +34,7 @@
 
     public final PooledPoint get(int index) {
         if (index < 0 || index >= this.count) {
+            logBadIndex("get", index);
             return null;
         }
         return this.items[index];
@@ -65,6 +73,7 @@
             this.items[this.count] = emptyValue;
             return true;
         }
+        logBadIndex("removeAt", index);
         return false;
     }
 
@@ -79,6 +88,7 @@
             this.items[this.count] = emptyValue;
             return result;
         }
+        logEmpty("pop");
         return null;
     }
 
@@ -89,12 +99,17 @@
     public final PooledPoint removeRandom() {
         if (this.count > 0) {
             // If randomUpTo yields an index outside 0 to count - 1, get returns null and removeAt
-            // returns false, leaving the list unchanged.
+            // returns false, leaving the list unchanged. The caller then sees the same null as for
+            // an empty list, so that case is logged as a warning.
             int index = (int) RandomUtil.randomUpTo(this.count);
             PooledPoint result = get(index);
-            removeAt(index);
+            if (!removeAt(index)) {
+                LOGGER.warning("removeRandom: drew index " + index
+                        + " outside the filled slots, nothing removed; " + describeState());
+            }
             return result;
         }
+        logEmpty("removeRandom");
         return null;
     }
 
@@ -103,9 +118,46 @@
      * PointReverseIterator.create; later calls use PointIterator.wrap.
      */
     public final PointIterator createHandle() {
-        PointIterator result = initialized != 0 ? PointIterator.wrap(this) : PointReverseIterator.create(this);
+        boolean firstHandle = initialized == 0;
+        PointIterator result = firstHandle ? PointReverseIterator.create(this) : PointIterator.wrap(this);
         initialized = 1;
+        // Later handles are routine, so they are logged one level below the first.
+        Level level = firstHandle ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            String factory = firstHandle ? "PointReverseIterator.create" : "PointIterator.wrap";
+            LOGGER.log(level, "createHandle: handle made by " + factory + "; " + describeState());
+        }
         return result;
+    }
+
+    /**
+     * Reports an index that misses the filled slots. The operation is passed in because the logger
+     * would otherwise name this helper as the source.
+     */
+    private void logBadIndex(String operation, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": index " + index + " is outside the filled slots; " + describeState());
+        }
+    }
+
+    /**
+     * Reports a call that wanted an item from a list that has none.
+     */
+    private void logEmpty(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": called on an empty list; " + describeState());
+        }
+    }
+
+    /**
+     * Lists have no name, so the identity hash links the messages of one instance. The items are
+     * left out to keep each message short.
+     */
+    private String describeState() {
+        return "list@" + Integer.toHexString(System.identityHashCode(this))
+                + " count=" + this.count
+                + " capacity=" + this.items.length
+                + " compactRemoval=" + this.compactRemoval;
     }
 
     public final int size() {
